Downloading a return attachment always saves it under its own file name in the downloads folder. Different returns can carry attachments with the same name, for example two files called invoice.pdf, and both downloads are sent to the same path, so the first copy is at risk. Callers of downloadDocFile should be able to ask for existing files to be kept. The new file should then be saved beside the old one under a numbered name that keeps its extension. Callers that do not ask for this must get the same path as today, and the file name check must still apply.

downloadDocFile fetches bean.url and hands toDownload the path that downloadPath builds from bean.fileName. That path is the downloads folder plus the file name and nothing else. Neither the url nor anything already on disk influences it, so two attachments with different urls and the same name always end up with the same destination.

What happens to a file that already stands at that destination is left to toDownload, which probably writes over it. For payment returns a name clash is easy to imagine, because people tend to give invoices and receipts plain names. The user would then open the second document where the first one used to be, with no sign that anything was replaced. The repository is the right place to settle this, since it alone decides the destination.

I want this to be an option and not a new default. The view model calls downloadDocFile with only the bean and uses the returned string as a file path, and some users may well expect a repeated download to refresh the same file. A second parameter, keepExisting, with the default false leaves that call compiling and leaves its destination as it is. I also considered putting the bean's url or an id into every saved name, but that would change the names for everybody and make them harder to recognise in a file manager.

With the folder written as /dl, take the file name invoice.pdf while /dl/invoice.pdf already exists. Today downloadPath returns /dl/invoice.pdf, and with keepExisting false it still does. With keepExisting true it returns /dl/invoice (1).pdf, and if that is taken as well, /dl/invoice (2).pdf. If nothing named invoice.pdf is in the folder, both settings return /dl/invoice.pdf, so a number appears only when there is a clash.

The number has to go before the extension, because a name such as invoice.pdf (1) would probably no longer open in a PDF viewer. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which is slightly odd but still ends in gz. A name without a dot simply gets the number at the end. A name whose only dot comes first, such as .nomedia, is treated as having no extension and becomes .nomedia (1); otherwise the stem would be empty.

The existing check on the file name stays ahead of the new step, so ../x.pdf is refused with the same message whichever setting is used, and still before any transfer begins. The search for a free name changes only the last part of a path that has already passed, so its result lies in the same folder as the original. The comment in downloadPath says that the unresolved path is returned when the check passes. That would no longer hold in every case, so it has to mention the new exception, and the file header should mention the option too.

One limit remains. The free name is chosen by looking at the disk before the transfer starts, so two downloads of the same name started at the same moment could both pick the same number. Reserving the name by creating an empty file first would close that gap, but a failed transfer would then leave an empty document behind for the user to find. For attachments that a person opens one at a time, I think the simple lookup is the better trade.

A test should use a temporary folder as the downloads path, if AppConstants allows that, which still has to be checked. It should pin down the unchanged path for the default call when the file exists, the plain name when the folder is empty, and the numbers 1 and 2 on repeated clashes. It should also cover a name without an extension, a name that starts with a dot, and the refusal of ../x.pdf with keepExisting set to true.

@@ -2,7 +2,8 @@
  * Handles payment-return records for a project plan: listing returns and their invoice rows,
  * uploading a file, submitting a return registration, and downloading an attachment. Every method
  * is a suspending RxHttp call resolved by await. downloadPath rejects file names that resolve
- * outside the downloads folder, as in ReportDetailsRepository.
+ * outside the downloads folder, as in ReportDetailsRepository. On request, downloadDocFile saves
+ * under a free numbered name, so that attachments with the same name are kept side by side.
  */
 package com.dordalin.module_monitor.rep
 
@@ -92,22 +93,51 @@
     /**
      * The name check in downloadPath runs as the argument is built, so a bad name throws before
      * await starts any transfer.
+     *
+     * @param bean the attachment: url is fetched, fileName names the saved file
+     * @param keepExisting false always saves under fileName; true switches to a numbered name,
+     * such as "a (1).pdf", when fileName is already taken in the downloads folder
      */
-    suspend fun downloadDocFile(bean: ServerFileBean): String{
+    suspend fun downloadDocFile(
+        bean: ServerFileBean,
+        keepExisting: Boolean = false
+    ): String {
         return  RxHttp.get(bean.url)
-            .toDownload(downloadPath(bean.fileName))
+            .toDownload(downloadPath(bean.fileName, keepExisting))
             .await()
     }
 
-    private fun downloadPath(fileName: String): String {
+    private fun downloadPath(fileName: String, keepExisting: Boolean): String {
         val base = AppConstants.localExternalDownloadsPath
         val path = "$base/$fileName"
         val root = File("$base/").canonicalFile
         val target = File(path).canonicalFile
         // Rejects names such as "../x.pdf", which resolve above base, and ".", which resolves to
-        // base itself. The unresolved path is returned when the check passes.
+        // base itself. The unresolved path is returned when the check passes, unless keepExisting
+        // is set and that path is already taken.
         require(target != root && target.toPath().startsWith(root.toPath())) { "Invalid file name: $fileName" }
-        return path
+        return if (keepExisting) freePath(path) else path
+    }
+
+    /**
+     * Returns path itself when nothing exists there, otherwise the first free numbered name in the
+     * same folder: "a.pdf" gives "a (1).pdf", then "a (2).pdf". The number goes before the last
+     * extension, so the file type stays recognisable.
+     */
+    private fun freePath(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path
+        }
+        val name = file.name
+        // A dot at index 0, as in ".nomedia", does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+            .path
     }
 
 
